The cape/elytra preview switch cannot be turned off as a whole. The screen may need to stop the player from changing the preview mode for a while, for example while the preview cannot show the other mode yet. Today the only way is to reach into each button and change its active flag by hand. The next mode change then overwrites that flag and quietly turns the switch back on. The switch itself should be able to be disabled and re-enabled, and should stay disabled across mode changes. While it is disabled, it should still show which mode is current.

Today the toggle owns two buttons and one piece of state, `currentMode`. All visual state comes from that field in `refreshActiveState`. The cape button is active exactly when `currentMode != CAPE`, and the elytra button is active exactly when `currentMode != ELYTRA`. The current mode's label gets the `> ` prefix. The constructor calls `refreshActiveState` once, and `setMode` calls it again whenever the mode really changes.

That design leaves no room for the owner to say "nobody may switch right now". The screen gets the buttons through `capeButton()` and `elytraButton()`, so it could set `active = false` on both itself. The next `refreshActiveState` would overwrite that, though. A programmatic `setMode` would make one of the buttons clickable again, and the screen would have to notice and repeat its override. The rule for the `active` flag belongs in one place, and that place is this class. So the enabled state has to be part of what `refreshActiveState` derives from.

I plan to add a boolean `enabled` field next to `currentMode`, initialised to `true`. Field initialisers run before the constructor body, so the existing `refreshActiveState()` call at the end of the constructor already sees `true`. The initial layout is therefore unchanged. With the default, every existing caller behaves exactly as today: `new RenderModeToggle(..., savedMode, ...)`, the two `addRenderableWidget` calls and `getMode()` keep doing what they do now.

In `refreshActiveState` both active assignments become `enabled && currentMode != ...`. The label lines stay as they are, so the prefix still depends only on the mode. I prefer this to a second pair of flags or to hiding the buttons. A disabled switch that still shows `> ` on the current mode tells the player what is being shown and that it cannot be changed right now. Hidden buttons would leave a hole in the layout the screen draws.

The public surface is `setEnabled(boolean)` and `isEnabled()`. `setEnabled` returns early when nothing changes, mirroring the guard in `setMode`. Otherwise it stores the flag and calls `refreshActiveState`. It never calls the callback, because the mode does not change. Firing the callback there would make the screen re-save or re-render for nothing.

Then there is the interaction with `setMode`. A click cannot reach `setMode` while the switch is disabled, since inactive buttons do not react. The screen can still call `setMode` directly, and that should keep working. The mode updates, the callback fires once as it does today, and `refreshActiveState` keeps both buttons inactive because `enabled` is false. I will say so in the comment in `setMode`, so nobody later adds an early return for the disabled case thinking clicks are the only path. The class header comment gets a sentence describing the disabled state, and the comment in `refreshActiveState` has to mention the new condition. As written, it claims the current-mode button is the only disabled one, which would no longer be true.

Take an example starting in CAPE. Today the cape button has `active == false` with label "> " plus the cape label, and the elytra button has `active == true` with the plain elytra label. With the new code, before any call to `setEnabled`, it is the same. After `setEnabled(false)`, both buttons have `active == false`, the cape label still carries the prefix, and the callback has not been called. If the screen then calls `setMode(ELYTRA)`, the callback receives ELYTRA once, the prefix moves to the elytra label, and both buttons remain inactive. Under the current code, a hand-made override would have been undone at that point, because the cape button would be reactivated. After `setEnabled(true)`, the cape button becomes active and the elytra button stays inactive, which is the normal ELYTRA state.

The BOTH case the comment mentions also holds together. Today both buttons are active and neither label is prefixed. When the switch is disabled, both are inactive and still unprefixed, because the label expressions do not look at `enabled`. Calling `setEnabled` twice with the same value is a no-op thanks to the early return, so repeated calls from a render or tick path cost nothing.

A test should pin down several things. The default state after construction matches today's for CAPE, ELYTRA and BOTH. `setEnabled(false)` makes both buttons inactive without touching labels or calling the callback. A `setMode` while disabled still notifies exactly once and keeps both buttons inactive. `setEnabled(true)` restores exactly the active pattern that the current mode alone would give.

@@ -2,7 +2,9 @@
  * A two-button switch between the CAPE and ELYTRA preview modes. The constructor places both
  * buttons side by side; a click calls setMode, which updates the buttons' enabled state and labels
  * and then notifies the callback, but only when the mode actually changes. The owning screen adds
- * the buttons through their accessors.
+ * the buttons through their accessors. The whole switch can be disabled, for example while the
+ * preview cannot show the other mode; the current mode keeps its prefix and both buttons ignore
+ * clicks until the switch is enabled again.
  */
 package me.telmerio.gui.widget;
 
@@ -24,6 +26,7 @@
     private final Component elytraLabel;
 
     private PlayerPreviewWidget.RenderMode currentMode;
+    private boolean enabled = true;
 
     public RenderModeToggle(
             int x,
@@ -55,7 +58,8 @@
 
     public void setMode(PlayerPreviewWidget.RenderMode mode) {
         // Picking the current mode again does nothing, so the callback never fires twice for the
-        // same mode.
+        // same mode. This also works while the switch is disabled: the mode changes and the
+        // callback fires, but both buttons stay inactive.
         if (mode == currentMode) {
             return;
         }
@@ -68,6 +72,24 @@
         return currentMode;
     }
 
+    /**
+     * Enables or disables both buttons at once. While disabled, neither button reacts to clicks,
+     * but the label of the current mode keeps its prefix so the switch still shows which mode is in
+     * use. Enabling again restores the normal state, where only the button of the current mode is
+     * disabled. The callback is not called, since the mode does not change.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        refreshActiveState();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public Button capeButton() {
         return capeButton;
     }
@@ -78,9 +100,11 @@
 
     private void refreshActiveState() {
         // The button for the current mode is disabled and its label gets the prefix; with BOTH,
-        // both buttons stay enabled and neither label gets the prefix.
-        capeButton.active = currentMode != PlayerPreviewWidget.RenderMode.CAPE;
-        elytraButton.active = currentMode != PlayerPreviewWidget.RenderMode.ELYTRA;
+        // both buttons stay enabled and neither label gets the prefix. When the switch itself is
+        // disabled, both buttons are inactive whatever the mode, but the prefix still marks the
+        // current mode.
+        capeButton.active = enabled && currentMode != PlayerPreviewWidget.RenderMode.CAPE;
+        elytraButton.active = enabled && currentMode != PlayerPreviewWidget.RenderMode.ELYTRA;
         capeButton.setMessage(currentMode == PlayerPreviewWidget.RenderMode.CAPE ? ACTIVE_PREFIX.copy().append(capeLabel) : capeLabel.copy());
         elytraButton.setMessage(currentMode == PlayerPreviewWidget.RenderMode.ELYTRA ? ACTIVE_PREFIX.copy().append(elytraLabel) : elytraLabel.copy());
     }
